processRequest returns whichever message arrives next on the socket, and it waits for that message with no limit. If no message ever comes, the caller hangs and every later request queues behind it. Callers should be able to say, per request, which message counts as the reply and how long to wait for it. Running out of time should give a failed Result that is distinguishable from a failed connection, because by then the request has already been sent. A limit that is not positive should be rejected. Calls that pass only a request must behave as they do today.

processRequest holds the mutex, connects, encodes the request and then collects from messageSender. The payload goes out inside onSubscription, and the exchange ends with a bare first(). Two properties follow. The first message emitted after subscription is the result, whatever it contains, and if nothing is emitted the collection never finishes. Only connecting is under a timeout, as the comment beside the collection already admits.

The missing limit matters more here than it would in an independent call. The mutex covers the whole exchange, so one request that never gets an answer blocks every request after it. A caller could wrap processRequest in its own withTimeoutOrNull, but that clock would also count the time spent queuing for the mutex and connecting. On expiry, the caller could not tell whether its request had been sent at all. Only this function knows the moment at which the request goes out, so the limit belongs here.

Taking the next message is the other half of the gap. A socket that carries image generation can plausibly deliver something other than the answer to the current request. ImageGenerationRepository builds its ImagineRequest with a fresh random UUID, so a caller probably has something to match on if the reply repeats that value. I don't want to hard-code such a match, because whether ImagineMessage carries the identifier still has to be checked, and a wrong guess would make requests that work today wait forever. A predicate supplied by the caller avoids that guess.

So processRequest gains two optional parameters: replyTimeout, which defaults to Duration.INFINITE, and isReply, which defaults to accepting everything. They belong together. A predicate without a limit makes it easier to wait forever, since messages that used to end the wait are now skipped. A limit without a predicate leaves the caller exposed to a late answer from an earlier request. With both defaults, the first message still wins and the wait is still unbounded, so the existing call that passes only an ImagineRequest compiles and gets what it gets now.

Take a request after which the socket emits a progress message A and then the finished message B. Under the present lines, first() returns A, the mutex is released, and B either finds no collector or ends up with the next request. Under the new lines, a caller whose isReply accepts only B gets Result.success(B), and A is skipped while the mutex is still held. A caller that passes no predicate still gets A.

Now take a request sent on a connected socket that never emits anything. Today the caller suspends until it is cancelled, and a second caller waits on the mutex for just as long. With replyTimeout set to 5 seconds, withTimeoutOrNull yields null, and the caller receives Result.failure with the message "No reply within 5s". The mutex is then released, so the second caller can proceed.

That failure gets its own type, ImagineReplyTimeoutException, instead of another plain RuntimeException. After a connect failure the request was never sent, so trying again is harmless. After a reply timeout the server may already be generating an image, and a blind retry could do the work twice. Callers need to tell the two cases apart without comparing message texts. Extending RuntimeException keeps it within what a general handler would already catch, and mapCatching turns it into Result.failure like any other exception thrown in that block.

The type promises that the request was handed to the socket, so I have to make sure this is true. withTimeoutOrNull returns null at once for a zero or negative duration, without running its block, and the payload would never be sent. I therefore reject a limit that is not positive with require, before the mutex is taken and before any connection is attempted. It throws to the caller directly, because such a value is a programming error and not the outcome of an exchange. For any positive limit, the block starts and send is called as soon as the collector is subscribed.

One hazard remains, and I prefer to document it. When a request times out, its answer may still arrive while the next request is collecting, and a next request with the default isReply would take it. Closing the socket on expiry would prevent that, but it would also drop a connection that ConnectionMonitor and SocketRegistry open through the same manager, and it would need careful ordering against the listener's state changes. Counting overdue replies and skipping that many fails as soon as one of them never comes. A predicate that matches the request handles the case properly, so the KDoc points there.

The send check stays inside onSubscription, so an early reply is still kept and a refused frame still fails with "Request could not be sent" instead of a timeout. If isReply itself throws, the exception leaves first and becomes a Result.failure too. The predicate runs in the collecting coroutine while messages are buffered behind it, so it should return quickly. The comments also need care: the file header says the next message is returned, the mutex KDoc says a second caller waits until the reply arrives, and the inline comment says the wait has no limit. All three stop being accurate.

Tests should pin down five things. A call with only a request returns the first message emitted. A predicate that refuses the first message and accepts the second returns the second. A silent socket with a finite limit yields a failure of the new type, and a following request can then complete. A frame that send refuses still gives the IllegalStateException even when a limit is set. A zero limit throws IllegalArgumentException, with nothing sent. Virtual time would suit the timeout cases, provided the context given to the manager uses the test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Runs request/reply exchanges over one WebSocket, one at a time. processRequest takes a mutex,
- * makes sure the socket is connected, sends the encoded request and returns the next
- * ImagineMessage that ImagineSocketListener emits. Connection state lives in stateFlow, which the
+ * makes sure the socket is connected, sends the encoded request and returns the first
+ * ImagineMessage that ImagineSocketListener emits and the caller accepts. By default that is the
+ * next message, however long it takes; a caller can narrow the choice and limit the wait.
+ * Connection state lives in stateFlow, which the
  * listener writes and connectWithTimeout reads. Both mutable flows are public so the listener can
  * write them, and stateView and messageSender are their read-only views.
  */
@@ -33,6 +35,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The request was handed to the socket, but no accepted reply arrived within [replyTimeout]. The
+ * server may still be working on it, so sending the request again can repeat that work.
+ */
+class ImagineReplyTimeoutException(val replyTimeout: Duration) :
+    RuntimeException("No reply within $replyTimeout")
+
 class ImagineSocketManager(
     val connectionHolder: ImagineSocketConnection,
     val scope: CoroutineScope,
@@ -58,7 +67,7 @@
 
     /**
      * The mutex is held for the whole exchange, so a second caller waits until the first caller's
-     * reply arrives.
+     * reply arrives or its exchange fails, for example because its reply timeout has passed.
      */
     val mutex = Mutex()
 
@@ -67,24 +76,41 @@
 
     val listenerRef: ManagerRef = ManagerRef(this)
 
-    // Runs on the given context; requests are handled one at a time.
-    suspend fun processRequest(request: ImagineRequest): Result<ImagineMessage> = withContext(context) {
+    /**
+     * Runs on the given context; requests are handled one at a time.
+     *
+     * [replyTimeout] limits only the wait for the reply, not the wait for the mutex or the
+     * connection. When it passes, the result is a failure with [ImagineReplyTimeoutException]. It
+     * must be positive, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     *
+     * [isReply] decides which message ends the exchange; messages it refuses are skipped. It runs
+     * while further messages are being buffered, so it should return quickly. After a timeout the
+     * late reply may still arrive during the next request, which takes it unless its own
+     * [isReply] refuses it.
+     */
+    suspend fun processRequest(
+        request: ImagineRequest,
+        replyTimeout: Duration = Duration.INFINITE,
+        isReply: (ImagineMessage) -> Boolean = { true },
+    ): Result<ImagineMessage> = withContext(context) {
+        require(replyTimeout.isPositive()) { "replyTimeout must be positive, was $replyTimeout" }
         mutex.withLock {
             // mapCatching turns a serialisation error, a failed send or any other exception in the
             // block into Result.failure; a connect failure passes through unchanged.
             connectWithTimeout().mapCatching {
                 val payload = connectionHolder.serializer.encodeToString(ImagineRequest.serializer(), request)
-                // Only connecting is under a timeout; waiting for the reply here has no limit.
+                // Connecting has its own timeout; this one starts just before the payload is sent.
                 // The payload is sent once the collector is subscribed, so an early reply is kept.
-                messageSender.onSubscription {
-                    // send returns false when OkHttp will not queue the frame, and a null socket
-                    // also fails this check; the exception then propagates out of first(), which
-                    // otherwise takes whatever message arrives next, without matching it to the
-                    // request.
-                    if (connectionHolder.socketClient.webSocket?.send(payload) != true) {
-                        throw IllegalStateException("Request could not be sent")
-                    }
-                }.first()
+                withTimeoutOrNull(replyTimeout) {
+                    messageSender.onSubscription {
+                        // send returns false when OkHttp will not queue the frame, and a null
+                        // socket also fails this check; the exception then propagates out of
+                        // first, which otherwise takes the first message that isReply accepts.
+                        if (connectionHolder.socketClient.webSocket?.send(payload) != true) {
+                            throw IllegalStateException("Request could not be sent")
+                        }
+                    }.first { isReply(it) }
+                } ?: throw ImagineReplyTimeoutException(replyTimeout)
             }
         }
     }
